Connection retry treats a gRPC failure as retryable only when it arrives as the unchecked StatusRuntimeException. The same status carried by gRPC's checked StatusException is given up on at once. Both should be judged by their status code, so that recovery does not depend on the exception form.

The error step retries a list of network-level exceptions, and for gRPC it retries a StatusRuntimeException whose code value is in RetryableStatusCodes.retryableCodes. gRPC has a second carrier for the same Status, the checked StatusException. It does not extend StatusRuntimeException or any of the listed network types, so it never gets as far as the code lookup and falls through as non-retryable. The pair that ContextHolder builds passes type 1, so its errors go through this very check.

I want the decision to rest on the status code alone. Repeating the cast-and-contains clause for the second type would work, but the condition is already long and the lookup would then exist twice. I prefer a small private helper that takes the Status from either exception and does one lookup. Status.fromThrowable looks tempting, but it also searches causes and yields UNKNOWN when it finds no status, which would change the verdict for unrelated errors. The helper therefore checks only the error itself and answers false for anything that is neither type.

Take UNAVAILABLE, code value 14, and assume 14 is in retryableCodes, which is probable but still has to be checked. As a StatusRuntimeException it is retried today and stays so. As a StatusException it is passed on today, and with the helper it is retried. A StatusException with a code outside the set, say INVALID_ARGUMENT with value 3 if that is not listed, is still not retried. The set itself does not change, and neither do the network-level checks, which still come first.

The comment above the condition names only StatusRuntimeException, so it has to mention both types. A test should pair the two exceptions over one listed and one unlisted code and expect the same verdict within each pair. It should also confirm that a plain IllegalStateException is still not retried, and that one wrapping a StatusException is not either, since causes are not searched.

@@ -27,6 +27,21 @@
     public ConnectionRetryFunction(FieldPair owner, int i) {
         this.type = i;
         this.owner = owner;
+    }
+
+    // gRPC carries the same Status in an unchecked and a checked exception; both are judged by
+    // their status code. Causes are not searched.
+    private static boolean hasRetryableStatus(Throwable error) {
+        io.grpc.Status status;
+        if (error instanceof io.grpc.StatusRuntimeException) {
+            status = ((io.grpc.StatusRuntimeException) error).getStatus();
+        } else if (error instanceof io.grpc.StatusException) {
+            status = ((io.grpc.StatusException) error).getStatus();
+        } else {
+            return false;
+        }
+        return RetryableStatusCodes.retryableCodes.contains(
+                Integer.valueOf(status.getCode().value()));
     }
 
     @Override
@@ -66,8 +81,9 @@
                 // getClass() dereferences owner, throwing NullPointerException if it is null,
                 // before the error is sorted.
                 owner.getClass();
-                // Network-level exceptions are retried, and so is a StatusRuntimeException whose status
-                // code is in RetryableStatusCodes.retryableCodes. Any other error is passed straight on.
+                // Network-level exceptions are retried, and so is a StatusRuntimeException or
+                // StatusException whose status code is in RetryableStatusCodes.retryableCodes.
+                // Any other error is passed straight on.
                 if (Boolean.valueOf(
                         error instanceof ConnectException
                                 || error instanceof SocketTimeoutException
@@ -76,10 +92,7 @@
                                 || error instanceof InterruptedIOException
                                 || error instanceof SocketException
                                 || error instanceof SSLException
-                                || (error instanceof io.grpc.StatusRuntimeException
-                                && RetryableStatusCodes.retryableCodes.contains(
-                                Integer.valueOf(
-                                        ((io.grpc.StatusRuntimeException) error).getStatus().getCode().value())))).booleanValue()) {
+                                || hasRetryableStatus(error)).booleanValue()) {
                     // Each retryable error subscribes anew to owner.first, and every status it
                     // emits goes through the type-0 step.
                     Observable networkStatuses = owner.first;
